The only way to take someone off the block list is to long-press their row and pick from a menu, and nothing on the screen hints at it. People who want to unblock someone can easily miss it. Let users also remove an entry by swiping its row to the left, with a coloured area and a short label showing what the swipe does as the row moves. A swipe is easy to make by accident, so ask for confirmation first, and leave the list untouched if the user declines. The long-press menu must keep working as it does now.

The screen has exactly one route to deletion. A long press on a row opens a menu, and choosing an item assigns the entry to deleteBlackListArgs on the view model. The header comment describes the same thing: a tap opens a chat, a long press offers the menu. Nothing is attached to the RecyclerView beyond its layout manager, divider and adapter, so dragging a row sideways does nothing at all today.

That makes removal hard to find. A tap leads to a chat, which is no hint that a longer touch leads to something else. For a block list, taking people off it is the main thing a user comes to do, so a second, more visible gesture is worth having. I want it beside the menu rather than instead of it, because people who know the long press should not lose it.

The natural tool is ItemTouchHelper. It lives in the same RecyclerView library that already supplies DividerItemDecoration and LinearLayoutManager, so no dependency is needed. A SimpleCallback with zero drag directions and only LEFT as a swipe direction gives what I want. With no drag directions the helper has no reordering to start from a long press, so the existing menu gesture should stay undisturbed, and onMove can simply return false.

An alternative would be a delete button inside each row. That means changing the row layout, the adapter and the item callback, all of which live elsewhere, for a result that clutters every row. The swipe can be built entirely in the activity, which already owns the RecyclerView and the view model. It also leaves the adapter's constructor and the callback interface exactly as they are used today.

The swipe reports a view holder, not an entry, so I need to get from a position to a BlackListItemEntity. I do not know of a getter on BlackListAdapter for that, so the activity keeps the list it last handed over, in shownEntries. It has to be the filtered list. For the data [a, null, b] the adapter gets [a, b], so the second row is position 1 and shownEntries[1] is b. Indexing the raw data with 1 would give null, and the swipe would do nothing.

This relies on the adapter showing one row per element in the order given. The comment beside setData says [a, null, b] shows two rows, which fits, but the ordering inside BlackListAdapter still has to be checked. I assign shownEntries immediately before setData so that the two change together on the main thread. If a refresh leaves a holder with no valid position, adapterPosition is NO_POSITION and the swipe is ignored rather than guessed at.

The next question is what happens to the row after a completed swipe. Left alone, ItemTouchHelper leaves the row translated off screen, and an empty strip would remain whenever the user cancels or the deletion fails. I could restore it in each of those cases, but that means tracking the position through an asynchronous delete. Calling notifyItemChanged straight away brings the row back in every case, and the question appears over an intact list.

The consequence is that the row disappears only when the list itself is refreshed, just as after the long-press menu. That is deliberate. Both gestures end in the same assignment to deleteBlackListArgs, so whatever the view model does after a menu deletion, it does after a swipe too. Removing the row optimistically in the activity would look quicker, but it would give the screen a second opinion about what is on the block list, and it would be wrong whenever the delete fails.

The confirmation itself is an AlertDialog, already the tool for the long-press menu. Its positive button captures the entity, not the position, so a list refresh while the question is open cannot redirect the deletion to a different person. The negative button has no listener, and dismissing the dialog with back is equally harmless. I reuse the platform's ok and cancel strings and keep the question inline in Chinese.

Two rows can be swiped in quick succession, before the first dialog takes the touches. Stacking two identical questions would be confusing, since neither would say which row it concerns. I therefore keep the dialog in removalDialog and ignore a further request while it is showing. The second row still slides back, and the user can swipe it again afterwards. Once a dialog is answered, isShowing is false and the next swipe asks as usual.

The visual hint is drawn in onChildDraw. While a row moves left, dX is negative, and the uncovered part runs from right + dX to right. With a row whose right edge is at 1080 and dX of -300, the strip covers 780 to 1080. I clip to that strip before painting, because rows may well have transparent backgrounds and the colour would otherwise show through the text. The label is aligned to the right edge inside the same clip, so it is revealed gradually. At dX of 0 nothing is painted.

The paints and text size are created once, when the callback is constructed, rather than in each drawing call, which runs on every frame of a swipe. They read the display metrics through the activity's resources, so the callback must be built once the activity has its context. Building it in onCreate, right after the adapter is set, satisfies that. The super call stays after my drawing, since that is what actually translates the row.

Nothing about starting the screen changes. The settings page opens it by class with no extras, and an existing test starts it the same way, so both keep working. If the activity is recreated while the question is open, the question is lost and nothing is removed. That is the safe outcome, and I do not think it is worth saving state for. The class header needs to mention the new gesture, since it lists what each touch does.

A test should load [a, null, b], swipe the second row left and accept, then check that deleteBlackListArgs holds b. Declining should leave that value unset and the row back in place. Two swipes before an answer should produce one dialog, and accepting it should remove the first entry swiped. A right swipe should do nothing. The long-press menu deserves a check too: choosing its item must still assign the entry without asking anything further.

@@ -4,17 +4,24 @@
  * registers two observers. Load results go through onLoadBlackListResourceChanged to either the
  * adapter or a message view. Deletion results are reported as short success or failure texts.
  * Tapping an entry opens a chat through UserInfoNewActivity, and a long press offers a menu that
- * hands the entry to the view model for deletion.
+ * hands the entry to the view model for deletion. Swiping an entry to the left asks for
+ * confirmation and then deletes it the same way.
  */
 package com.evtemex.happysex.ui.modules.my.activities
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evtemex.happysex.R
 import com.evtemex.happysex.databinding.ActivityBlackListBinding
@@ -44,6 +51,16 @@
     private lateinit var mListAdapter: BlackListAdapter
 
     /**
+     * The entries last given to the adapter, used to find the entry behind a swiped row.
+     */
+    private var shownEntries: List<BlackListItemEntity> = emptyList()
+
+    /**
+     * The latest removal question, kept so that a second swipe does not stack another one on it.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * Shared by the load observer, which shows it on LOADING and dismisses it on SUCCESS or ERROR.
      */
     private lateinit var dialog: ProgressDialog
@@ -66,6 +83,7 @@
         viewBinding.contentView.recyclerView.addItemDecoration(divider)
         mListAdapter = BlackListAdapter(layoutInflater, this)
         viewBinding.contentView.recyclerView.adapter = mListAdapter
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(mRecyclerView)
         // load
         val data = blackListViewModel.loadBlackList()
         data.observe(this) { onLoadBlackListResourceChanged(it) }
@@ -119,7 +137,8 @@
             viewBinding.contentView.tvMessage.visibility = View.GONE
             viewBinding.contentView.recyclerView.visibility = View.VISIBLE
             // Null entries are dropped, so a list of [a, null, b] shows two rows.
-            mListAdapter.setData(data.filterNotNull())
+            shownEntries = data.filterNotNull()
+            mListAdapter.setData(shownEntries)
         }
     }
 
@@ -144,4 +163,79 @@
         // Returns true to report the long press as handled.
         return true
     }
+
+    /**
+     * Asks before a swiped entry is deleted. Declining or dismissing the question changes nothing.
+     */
+    private fun confirmRemoval(itemEntity: BlackListItemEntity) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage("确定将该用户移出黑名单吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                blackListViewModel.deleteBlackListArgs.value = itemEntity
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lets a row be swiped to the left and paints a labelled strip in the space it uncovers.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val label = "移出黑名单"
+        private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val stripPaint = Paint().apply { color = Color.rgb(229, 57, 53) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 15f)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Brings the row back at once, so no gap is left if the user declines or deletion fails.
+            mListAdapter.notifyItemChanged(position)
+            shownEntries.getOrNull(position)?.let { confirmRemoval(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.save()
+                // Only the uncovered strip is painted, so nothing shines through the row itself.
+                c.clipRect(right + dX, top, right, bottom)
+                c.drawPaint(stripPaint)
+                c.drawText(label, right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
